The chosen language does not survive a restart. Tapping the Russian or English button only changes an in-memory value and reopens the main screen. Once Android kills the process, or the user relaunches the app, the choice is gone. The activity already declares a preferences store, preference keys, a configuration and a locale, but none of them is ever used.

Wanted:
- The selected language is saved and restored whenever this screen is created.
- The app's resources follow the selected language.
- Both buttons go through the same path, so they cannot drift apart.

Today the activity keeps the language choice only in `langr` and, for English, in `lang`. That is a static `Lang` shared by every instance, and each button click calls `langr.setLang` with "ru" or "en" and then starts `MainActivity`. A static field lives only as long as the process does. When Android reclaims the process and the user comes back, `langr` is a freshly constructed `Lang` and the earlier choice is lost.

The class already has everything needed to remember the choice. It declares `mSettings`, the constants `APP_PREFERENCES` and `APP_PREFERENCES_LANG`, a `configuration` field and a `locale` field. None of these is assigned or read anywhere in the activity. The fields were clearly meant for this job and were never wired up.

The click handler has a second weakness. The two cases repeat the same sequence with small differences. The Russian case never updates the `lang` field, while the English case does. The English case also reassigns an `intent` variable declared in the Russian case, which only compiles because switch cases share one scope. The comment there warns that removing the first declaration breaks the second. That is fragile, and it is the kind of drift that gets worse as languages are added.

I want one private method that takes a language code and does the whole switch:
- set `langr`,
- mirror the code into `lang`,
- apply the locale to the activity's resources,
- write the code to `mSettings` under `APP_PREFERENCES_LANG`,
- start `MainActivity` exactly as today.

Both cases then collapse to a single call plus `break`. The `intent` variable becomes local to that method, so the cross-case reuse and its warning comment go away. The comment about Back returning here still holds, since the activity is still not finished, so it moves into the new method. I use `apply()` rather than `commit()` so the write does not block the UI thread; nothing reads the value back within the same click.

Applying the locale gets its own small method, because `onCreate` needs it too. It builds `locale` from the code, calls `Locale.setDefault`, and copies the current resource configuration into `configuration`. It then sets the configuration's locale and pushes it back with `updateConfiguration` using the display metrics. Those calls are deprecated on newer platforms, but they are the ones that work across the support-library range this activity targets. They also keep the change within APIs the class already touches.

In `onCreate` I open the preferences right after `super.onCreate`, before the window is configured and before `setContentView`. If a saved language exists, I restore it into `langr` and `lang` and apply the locale first, so this screen's own layout inflates in the saved language. I gate the restore on `contains` rather than on a default value, so a first launch behaves exactly as it does now: `langr` keeps whatever its constructor set, and no locale is forced. The "ru" fallback passed to `getString` is never reached, because the key is known to exist at that point.

Example one is a tap on the English button. Today that leaves `langr` holding "en", sets `lang` to "en" and starts `MainActivity`; preferences stay empty and resources keep the system locale. With the new code, `langr` and `lang` are "en", `locale` is `new Locale("en")`, and the resources are updated. The "mysettings" store then holds "en" under the key "lang", and `MainActivity` starts.

Example two is a tap on the Russian button followed by the process being killed. Today the next `onCreate` sees a new `Lang` and nothing persisted. With the new code, `contains` is true, `getString` returns "ru", and both `langr` and the resources are set to Russian before anything is inflated. `MainActivity` probably reads `langr` to choose its texts, which is why restoring the static as well as the configuration matters. That still has to be checked on that side.

I leave `APP_PREFERENCES_LOCALE` untouched. Storing the bare language code under `APP_PREFERENCES_LANG` is enough to rebuild the locale, and I would rather not invent a format for a second key that other code might already interpret. Tests build this activity with Robolectric's `setup()` and check that a launch yields a `SettingsActivity`. With empty preferences the restore branch is skipped, so those keep passing. A new test should pin two behaviours. Clicking `R.id.eng` stores "en" under "lang" and starts `MainActivity`. Creating the activity with "ru" already stored leaves `SettingsActivity.langr.getLang()` equal to "ru".

@@ -17,6 +17,7 @@
 
     ImageButton rus, eng;
     String lang;
+    // хранилище настроек, в котором запоминается выбранный язык между запусками
     private SharedPreferences mSettings;
     // ресурсы текущего окружения
     Configuration configuration;
@@ -37,6 +38,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // восстанавливаем сохранённый язык до загрузки разметки, чтобы экран сразу был на нём
+        mSettings = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+        if (mSettings.contains(APP_PREFERENCES_LANG)) {
+            lang = mSettings.getString(APP_PREFERENCES_LANG, "ru");
+            langr.setLang(lang);
+            applyLocale(lang);
+        }
         // Must come before setContentView; requesting a window feature afterwards throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);// делаем окно полноэкранным
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -55,20 +63,34 @@
         // Clicks from any other view fall through and do nothing.
         switch (v.getId()){
             case R.id.rus:// при нажатии на рус меняем текщий язык и перезагружаем MainActivity
-                langr.setLang("ru");
-                Intent intent = new Intent(this, MainActivity.class );
-                // This activity is not finished, so Back from MainActivity returns here.
-                startActivity(intent);
+                switchLanguage("ru");
                 break;
 
             case R.id.eng:// при нажатии на англ меняем текщий язык и перезагружаем MainActivity
-                langr.setLang("en");
-                 lang = langr.getLang();
-                // Reuses the intent declared in the ru case, since all cases share one scope;
-                // removing that declaration breaks this line.
-                intent = new Intent(this, MainActivity.class );
-                startActivity(intent);
+                switchLanguage("en");
                 break;
         }
     }
+
+    // меняет текущий язык, применяет и сохраняет его, затем перезагружает MainActivity
+    private void switchLanguage(String code) {
+        langr.setLang(code);
+        lang = langr.getLang();
+        applyLocale(lang);
+        mSettings.edit()
+                .putString(APP_PREFERENCES_LANG, lang)
+                .apply();
+        Intent intent = new Intent(this, MainActivity.class );
+        // This activity is not finished, so Back from MainActivity returns here.
+        startActivity(intent);
+    }
+
+    // переключает ресурсы приложения на указанный язык
+    private void applyLocale(String code) {
+        locale = new Locale(code);
+        Locale.setDefault(locale);
+        configuration = new Configuration(getResources().getConfiguration());
+        configuration.locale = locale;
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
 }
